The shape insertion tests only cover the case where a shape is actually picked. Nothing checks what happens when the user opens the shape picker and leaves it with Back. The editor must then insert nothing and leave the recent-shapes row as it was. A regression there could add a stray shape or history entry and go unnoticed, so this path needs its own case.

Today `pickShape` always ends with a click in the picker's grid. It takes the next activity the editor started for a result, builds `ShapeSelectActivity` from that intent and clicks a shape. It then hands the picker's result code and intent back through `receiveResult` and returns the `resId` extra. Every picker result the tests hand back to the editor goes through this helper, so the editor's handling of a result without a shape is never exercised. That path is easy to get wrong: the result intent is null there, and code that reads `resId` with a default could insert a bogus shape or push a bogus entry into the history.

I want a sibling helper that drives the same picker the same way but leaves it instead of choosing. It builds the picker from the started intent exactly as `pickShape` does and calls `onBackPressed`. It asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Then it passes that code and the picker's own result intent, which is null, back to the editor and runs `idle(0)` as `pickShape` does. I prefer going through the real picker over calling `receiveResult` with a hand-made `RESULT_CANCELED`. The picker's actual back behaviour is part of what should be pinned: if it ever started returning `RESULT_OK` with an empty intent on back, this test should catch it.

The new test first picks one real shape, the sixth, so the document and the history are not empty. An empty starting point would make "nothing changed" too weak to mean much. It then chooses the shape menu again and cancels. After that the stub document must still hold exactly one shape, and `shapeHistory` must return just that first resource id. For example, if the first pick yields id R, the present helpers can only express R followed by another pick, giving a history of [second, R]. With the cancel step, the expected outcomes are a shape list of size 1 and a history of [R].

One subtlety is that `shapeHistory` itself opens the picker again through `chooseInsert` and reads the row without clicking anything. So the history check adds a third started intent, but only after the cancel step has taken its own, so the cancel step cannot confuse it. The cancel helper must consume the started-for-result intent before `shapeHistory` runs, and it does, because it calls `getNextStartedActivityForResult` first. `pickShape` and the existing tests stay as they are.

The assumption that the history starts empty on a freshly opened document probably holds, since the existing first test expects exactly two entries after two picks. I rely on that in the same way.

@@ -76,6 +76,19 @@
         return shadowOf(picker).getResultIntent().getIntExtra("resId", -1);
     }
 
+    /** Leaves the shape picker the editor started with Back, handing its cancelled result back. */
+    private static void cancelShape(MainActivity activity) {
+        // Like pickShape, it takes the next activity the editor started for a result.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShapeSelectActivity picker = Robolectric.buildActivity(ShapeSelectActivity.class, started.intent).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // The result intent is whatever the picker left, normally none at all.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle(0);
+    }
+
     /** The picture icons of the picker's recent shapes, newest first. */
     private static List<Integer> shapeHistory(MainActivity activity) {
         chooseInsert(activity, R.id.menu_insert_shape);
@@ -117,6 +130,19 @@
         int second = pickShape(activity, 9);
         // The history lists the newer pick before the first one.
         assertEquals(List.of(second, resId), shapeHistory(activity));
+    }
+
+    @Test
+    public void aCancelledShapePickInsertsNothing() throws Exception {
+        MainActivity activity = open(document("deck.pptx"));
+        chooseInsert(activity, R.id.menu_insert_shape);
+        int resId = pickShape(activity, 5);
+
+        chooseInsert(activity, R.id.menu_insert_shape);
+        cancelShape(activity);
+        // Only the shape picked before is in the document, and the history has nothing new.
+        assertEquals(1, engineDocument(activity).content.shapes.size());
+        assertEquals(List.of(resId), shapeHistory(activity));
     }
 
     @Test
